A day that has an entry but no entry on either neighbouring day is never drawn, so a sparse month can look empty even though it has data. Add an opt-in setting that shows such lone days as dots, for both series. Charts that leave it off draw exactly as today.

The chart only ever paints its series through drawItem, which is called for a pair of neighbouring day indices i-1 and i when findData returns an entry for both. The second series has a further condition: neither day may have mVal2 equal to -1. A recorded day with no recorded neighbour therefore never reaches drawItem and leaves no mark. The same is true of a second-series value whose neighbours are missing or have mVal2 of -1. For a user who logs only now and then, the month can look blank.

I want this as an option that is off by default, because the month screen sets up both widgets and its current look should not change unless a caller asks for it. So I add a boolean field and a public setter that stores the flag and calls invalidate. I add a third pass in onDraw, inside the existing non-empty list block, that runs only when the flag is on. Drawing the dot inside drawItem would not work, since drawItem is never reached for these days. A separate pass keeps the two joining loops as they are.

The pass walks i from 0 to days, because index 0 can be isolated too. For each day with an entry it looks up the entries at i-1 and i+1. findData(-1) and findData(days+1) match no normal entry and return null, so the edges need no special case. The first series dot is drawn with mPaint1 when both neighbours are null. The second series dot is drawn with mPaint2 when the day's mVal2 is not -1 and each neighbour is null or has mVal2 of -1. That mirrors exactly the condition under which the second loop skips a segment. Both dots use mRadius and the same integer height math as the lines, so setLineWidth's radius applies.

Take a 30-day month with width 300, x 10, y 10 and height 180, where only mDay 5 and mDay 10 have entries, both with mVal 50. Today nothing but the grid is drawn. With the option on, dots appear at x (int)(10+4*10.34)=51 and (int)(10+9*10.34)=103, both at y 10+180-90=100. A test should pin down that a day with a neighbour gets no extra dot. It should also check that mVal2 of -1 never produces an orange dot.

@@ -37,6 +37,7 @@
 	private int mType = TYPE_HEALTH;
 	private int mLineWidth = 2;
 	private int mRadius = 4;
+	private boolean mShowSinglePoints = false;
 	private int mMonth = 0;
 	private int mYear = 0;
 	private static final int COLOR_BG = 0xFFECEAEB;
@@ -81,6 +82,14 @@
 		mRadius = radius;
 		mPaint1.setStrokeWidth(mLineWidth);
 		mPaint2.setStrokeWidth(mLineWidth);
+	}
+	
+	/**
+	 * When enabled, a day whose neighbours have no value in a series is drawn as a lone dot.
+	 */
+	public void setShowSinglePoints(boolean show) {
+		mShowSinglePoints = show;
+		invalidate();
 	}
 	
 	@Override
@@ -157,6 +166,21 @@
 						drawItem(canvas, (int) (x+(i-1)*step), y+height-prevData.mVal2*height/100, (int) (x+i*step), y+height-curData.mVal2*height/100, mPaint2, i);
 				}
 			}
+			// Days that are never joined to a neighbour get a single dot when enabled.
+			if(mShowSinglePoints) {
+				for(int i=0; i<=days; i++) {
+					MonthLayout.MonthData curData = findData(i);
+					if(curData == null)
+						continue;
+					MonthLayout.MonthData prevData = findData(i-1);
+					MonthLayout.MonthData nextData = findData(i+1);
+					int px = (int) (x+i*step);
+					if(prevData == null && nextData == null)
+						canvas.drawCircle(px, y+height-curData.mVal*height/100, mRadius, mPaint1);
+					if(curData.mVal2 != -1 && (prevData == null || prevData.mVal2 == -1) && (nextData == null || nextData.mVal2 == -1))
+						canvas.drawCircle(px, y+height-curData.mVal2*height/100, mRadius, mPaint2);
+				}
+			}
 		}
 		// Labels are drawn even when the list is empty or null.
 		drawText(canvas, mMonth, Tools.getDays(mYear, mMonth), x, y, width, height);
